The article list crashes as a whole when a single record is incomplete. If an article map lacks apppic, title, description or add_time, binding the row throws a NullPointerException. If add_time is blank, padded with spaces or written in decimal form such as "1400000000.0", parsing throws a NumberFormatException. In every case the screen goes down instead of showing the other articles.

A record with a missing or odd field should still render. Missing text should appear blank, a missing picture should leave no stale image from a recycled row, and an unreadable date should show nothing. Well-formed records must look exactly as they do today.

Today getView reads every field with map.get(key).toString(). That covers apppic, add_time, title and description. It also turns add_time into a number with Long.valueOf on the raw string. The comment above that call states the contract plainly: add_time must be a whole-number string, a missing key throws NullPointerException, and anything else throws NumberFormatException. Neither exception is caught anywhere in the adapter.

An exception thrown while the framework lays out a row is not confined to that row. It aborts the layout pass and brings the screen down. The adapter is used by both the user home and the other-user home screens, so one bad article from the server takes out either page. The adapter's whole job is to turn these maps into rows, so tolerating imperfect maps belongs here rather than in every caller.

There are two distinct causes. The first is absence. HashMap.get returns null for a missing key, and calling toString on that null is the crash. The toString call is also redundant, because the values are already Strings. The second is format. add_time arrives as text, and text that passed through a JSON number conversion commonly ends in ".0" or carries surrounding whitespace. Long.valueOf rejects both, as well as the empty string.

For absence, I want one small private reader that takes the map and a key. It returns the stored String, or an empty string when the key or the map itself is null. Routing all four reads through it removes every toString-on-null path at once. Title and description then fall back to "", which is what a blank field should look like.

I considered wrapping the whole body of getView in a try/catch and showing a blank row on failure. I reject that because it would hide genuine programming errors, and it would throw away the fields that did parse.

The picture needs separate handling. I do not know how ViewUtil.bindView treats an empty URL, so I would rather not hand it one. When apppic is empty I skip the call and clear the ImageView with setImageDrawable(null). The clearing matters because rows are recycled through the ViewHoder tag. Without it, a row that had a picture and is reused for an article without one would keep showing the previous article's image. When apppic is present, bindView is called exactly as before.

For the date, I add a lenient parser that returns a Long or null. It trims the text and returns null if nothing is left. It then tries Long.valueOf, and on failure falls back to Double.parseDouble and truncates toward zero. NaN and infinities count as failures, because a cast would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE and show a meaningless date. When the parser gives null, the date view is set to "" rather than left alone, for the same recycling reason as the picture. Otherwise DateUtil.getDateToStringLine receives the same Long it receives today.

Some examples show the difference. An add_time of "1400000000" currently gives Long 1400000000 and a formatted date, and it still does. An add_time of "1400000000.0" currently throws NumberFormatException. Under the new parser the first parse fails, the double 1.4E9 truncates to 1400000000, and the row shows the same date as the whole-number form. An add_time of "abc" or "" currently throws; now it shows an empty date, and the title, description and picture render normally.

The description suffix logic stays untouched. The text read from the map still gets ".....<font color='red'>详细内容》</font>" appended and goes through Html.fromHtml. A description of "abc" still yields "abc....." followed by the red suffix. A missing description now yields just "....." and the suffix, the same as an existing empty description does. The case that used to crash now behaves like the empty-string case.

I need to update the comment that currently promises exceptions, since it would become false, and add a line to the class header saying incomplete records render blank fields. I also need an import for TextUtils, which I use for the emptiness check on apppic. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The callers only hold the adapter in a field and construct it as before, so nothing they compile against changes.

A test should pin down several cases. A map with no keys at all binds without throwing and leaves title, content-prefix and date empty. Whole-number, space-padded and ".0" forms of the same timestamp produce identical date text. "NaN" and "abc" yield an empty date. A recycled row first bound to an article with a picture and then to one without ends up with no drawable. A complete record should render the same four values as now.

@@ -1,12 +1,14 @@
 /*
  * Binds article maps to rows showing an image from apppic, a date formatted from add_time, a title
  * and the description followed by a red link-style suffix. setList swaps the list reference and
- * refreshes.
+ * refreshes. Incomplete records still render: missing fields show blank and an unreadable
+ * add_time leaves the date empty.
  */
 package cn.net.lordalix.module.user.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,23 @@
 			viewHoder=(ViewHoder) convertView.getTag();
 		}
 		HashMap<String, String> map=list.get(position);
-		ViewUtil.bindView(viewHoder.goodsIdearImg, map.get("apppic").toString());
-		// add_time must be a whole number string; Long.valueOf throws NumberFormatException
-		// otherwise, and a missing key throws NullPointerException.
-		viewHoder.goodsIdearDate.setText(DateUtil.getDateToStringLine(Long.valueOf(map.get("add_time").toString())));
-		viewHoder.goodsIdearTitle.setText(map.get("title").toString());
-		String content=map.get("description").toString();
+		String apppic=readField(map, "apppic");
+		if(TextUtils.isEmpty(apppic)){
+			// No picture: clear whatever a recycled row was still showing.
+			viewHoder.goodsIdearImg.setImageDrawable(null);
+		}else{
+			ViewUtil.bindView(viewHoder.goodsIdearImg, apppic);
+		}
+		// add_time is parsed leniently; a missing or unreadable value leaves the date blank
+		// instead of stopping the whole list from drawing.
+		Long addTime=parseAddTime(readField(map, "add_time"));
+		if(addTime==null){
+			viewHoder.goodsIdearDate.setText("");
+		}else{
+			viewHoder.goodsIdearDate.setText(DateUtil.getDateToStringLine(addTime));
+		}
+		viewHoder.goodsIdearTitle.setText(readField(map, "title"));
+		String content=readField(map, "description");
 		// The suffix is HTML and the whole string goes through Html.fromHtml, so markup inside
 		// description is rendered too; "abc" becomes "abc....." followed by the red "详细内容》".
 		content+=".....<font color='red'>详细内容》</font>";
@@ -94,6 +107,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads one field of an article map; a missing map or key gives an empty string so one
+	 * incomplete record cannot stop the list from drawing.
+	 */
+	private String readField(HashMap<String, String> map, String key){
+		if(map==null){
+			return "";
+		}
+		String value=map.get(key);
+		return value==null?"":value;
+	}
+
+	/**
+	 * Turns add_time into a number for DateUtil. Surrounding spaces are ignored and a decimal
+	 * form such as "1400000000.0" is truncated to its whole part; anything else gives null.
+	 */
+	private Long parseAddTime(String value){
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				double number=Double.parseDouble(trimmed);
+				if(Double.isNaN(number)||Double.isInfinite(number)){
+					return null;
+				}
+				return Long.valueOf((long) number);
+			}catch(NumberFormatException e2){
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Caches the four child views of one row.
 	 */
